A reward banner treats an empty or whitespace-only subtitle or badge text as real text. The badge then appears as a coloured strip with nothing in it across the bottom of the image, and the subtitle leaves an unexplained gap between the title and the content. Blank values should look exactly like missing ones, because an empty badge reads as a rendering fault to users.

Both optional texts are guarded only by a null check: `subtitle?.let` in the text column and `badgeText?.let` over the image. That check answers whether a value was passed, but the layout needs to know whether there is anything to show. An empty string is not null, so it passes the check and the whole block is composed. These strings are probably filled from offer data, where an absent text can easily arrive as `""` instead of null, although I would have to check the callers to be sure.

The consequences differ slightly between the two places. A Compose `Text` with an empty string still measures one line high. With `badgeText = ""`, the badge therefore keeps its full-width background and its padding, and the user sees a coloured strip over the bottom of the image with no words in it. With `subtitle = ""`, nothing is painted, but the `spacing` spacer and an empty line of text still take up height, so the content sits lower than the single `componentSpacing` that the comment describes for a null subtitle. A value such as `"  "` gives the same result in both places.

I change both conditions to `!isNullOrBlank()`. With `""` or `"  "`, the block is now skipped completely, exactly as it is for null. For the subtitle that includes the spacer in front of the text, so no leftover gap remains. With a value such as `"New"`, the condition holds and the text is passed on unchanged. I do not trim it, since surrounding whitespace in a non-blank string is the caller's choice and altering it is a separate matter. `isNullOrBlank` carries a contract that lets the compiler smart-cast the parameter to a non-null `String` inside the block, so the badge can use `badgeText` directly in place of `it`.

I could instead ask every caller to turn blank strings into null, but that repeats the same rule at each call site and fails silently wherever someone forgets it. I also prefer `isNullOrBlank` to `isNullOrEmpty`, because a string of spaces produces the same empty strip and the same gap as an empty one. The subtitle check belongs next to the subtitle `Text` itself, so that it covers anyone who composes the text column directly. The comments beside both conditions should mention blank values too, since the one above the subtitle currently speaks only of null.

A Compose test should pass null, `""` and `"  "` for the subtitle and assert that no subtitle node exists in any of the three cases, then pass a real string and assert that it is displayed. The badge needs a check on its strip as well as its text, because an empty `Text` has no words to search for. Comparing the rendered image area for `""` and null would pin that down.

@@ -63,9 +63,9 @@
             maxLines = 2,
             style = KdsTheme.typography.title.bold.copy(color = KdsTheme.colorScheme.text.neutral.primary)
         )
-        // When subtitle is null, both this spacer and the text are skipped, so the content sits
-        // one componentSpacing below the title.
-        subtitle?.let {
+        // When subtitle is null or blank, both this spacer and the text are skipped, so the content
+        // sits one componentSpacing below the title. An empty Text would still take up a line.
+        if (!subtitle.isNullOrBlank()) {
             Spacer(Modifier.height(KdsTheme.semantics.spacing))
             Text(
                 text = subtitle,
@@ -118,13 +118,14 @@
                 contentScale = ContentScale.Crop,
                 placeholder = R.drawable.ic_reward_freebet
             )
-            // Badge pinned to the bottom of the image, rounded only at its bottom corners
-            badgeText?.let {
+            // Badge pinned to the bottom of the image, rounded only at its bottom corners. A null
+            // or blank text draws no badge, since the strip would otherwise show up empty.
+            if (!badgeText.isNullOrBlank()) {
                 // fillMaxWidth spreads the badge background across the image width. Because the
                 // padding comes after the background, it insets the text inside the coloured strip
                 // rather than around it.
                 Text(
-                    text = it,
+                    text = badgeText,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
